The topic scan and the service-platform scan in FileUploader repeat the same map walk: null check, parsing each key as the message ID, filtering, and calling uploadImages. Any fix to one copy can easily miss the other. Both scans should share that logic while each keeps its current filtering.

Each of uploadTopicImages and uploadSflImages submits a Runnable that lists one cache directory. It returns early on a null map, then loops over the entries. Inside a per-entry try it calls Long.valueOf on the key, reads the file list, checks it, and passes it to uploadImages with a fixed type string and a null callback. The two bodies differ in only three ways: the directory, the type string, and the filter. The topic copy requires topicID > 0 and a non-empty list. The sfl copy checks gid != null, imageFiles != null and size() > 0, but has no sign check. The rest is copied line for line, so these two near-duplicates can drift apart.

I want to move the walk into one private helper that takes the type, the map and a flag saying whether the ID must be positive. Each scan keeps its own Runnable and its own listDirectoryFiles call on its own directory. I considered passing the directory into the helper and letting it do the listing. But then the helper's parameter type would have to match whatever communityCacheDir and tempCacheDir are declared as, and that still has to be checked. Passing the already listed Map<String, List<File>> avoids the question and keeps the background listing exactly where it is now. The flag keeps the sfl scan from suddenly rejecting non-positive IDs, which would be a change in behaviour and not a cleanup.

In the shared filter, the null-list check comes from the sfl copy and the isEmpty test from the topic copy. The gid != null test is dropped because Long.valueOf never returns null. The one observable difference is on the topic side. A null file list with a positive ID used to throw a NullPointerException inside the try and print a stack trace. Now it is skipped without one. listDirectoryFiles probably never yields null lists anyway. The sign comment on the sfl scan stays above the helper call, and its meaning is also stated in the helper's Javadoc.

Examples of what stays the same. Key "0" with one file under tempCacheDir is uploaded as "sfl" with ID 0 both before and after. The same key under communityCacheDir is skipped in both cases. Key "abc" throws NumberFormatException, which is caught per entry, and the loop continues. A test should pin down these three cases for both scans.

@@ -37,28 +37,32 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, List<File>> imageMap = FileUtils.listDirectoryFiles(AppConstants.FilePaths.communityCacheDir);
-
-                if (imageMap == null) {
-                    return;
-                }
-
-                for (Map.Entry<String, List<File>> entry : imageMap.entrySet()) {
-                    try {
-                        // A key that is not a number makes Long.valueOf throw inside the per-entry
-                        // try, so only that entry is skipped. An ID of zero or less, or an empty
-                        // file list, is ignored.
-                        Long topicID = Long.valueOf(entry.getKey());
-                        List<File> imageFiles = entry.getValue();
-                        if (topicID > 0 && !imageFiles.isEmpty()) {
-                            FileUploader.uploadImages("topic", topicID, imageFiles, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                uploadImageMap("topic", FileUtils.listDirectoryFiles(AppConstants.FilePaths.communityCacheDir), true);
             }
         });
+    }
+
+    /**
+     * Parses each key of the map as the message ID and uploads its files. A key that is not a
+     * number makes Long.valueOf throw inside the per-entry try, so only that entry is skipped. A
+     * null or empty file list is ignored, and so is an ID of zero or less when positiveIdOnly is set.
+     */
+    private static void uploadImageMap(String type, Map<String, List<File>> imageMap, boolean positiveIdOnly) {
+        if (imageMap == null) {
+            return;
+        }
+
+        for (Map.Entry<String, List<File>> entry : imageMap.entrySet()) {
+            try {
+                Long messageId = Long.valueOf(entry.getKey());
+                List<File> imageFiles = entry.getValue();
+                if ((!positiveIdOnly || messageId > 0) && imageFiles != null && !imageFiles.isEmpty()) {
+                    FileUploader.uploadImages(type, messageId, imageFiles, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -157,22 +161,8 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, List<File>> imageMap = FileUtils.listDirectoryFiles(AppConstants.FilePaths.tempCacheDir);
-                if (imageMap == null) {
-                    return;
-                }
-                for (Map.Entry<String, List<File>> entry : imageMap.entrySet()) {
-                    try {
-                        Long gid = Long.valueOf(entry.getKey());
-                        List<File> imageFiles = entry.getValue();
-                        // Unlike the topic scan, there is no check on the ID's sign here.
-                        if (gid != null && imageFiles != null && imageFiles.size() > 0) {
-                            FileUploader.uploadImages("sfl", gid, imageFiles, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Unlike the topic scan, there is no check on the ID's sign here.
+                uploadImageMap("sfl", FileUtils.listDirectoryFiles(AppConstants.FilePaths.tempCacheDir), false);
             }
         });
     }
